Style the lock and unlock rings: track, colour and thickness

The lock and unlock rings show nothing until the user starts holding a button. While idle, nothing hints that a ring is there or how far it has to fill. The ring's colour and thickness are also fixed inside the view, so the lock ring and the unlock ring cannot be told apart and cannot follow the app's theme.

Wanted:
- A faint full circle is drawn behind the filling ring and behind the spinning arc. It is on by default.
- Whoever owns the view can change the ring colour.
- The owner can change the colour of that faint circle, or hide it.
- The owner can change the stroke thickness, and the ring stays inside the view.

Today the view has one `Paint`, `mPaint`, and sets it up once in the constructor. It is a stroke with round caps, `STROKE_WIDTH_DIPS` (4) scaled by the display density, and the colour `RING_COLOR`. `onDraw` then draws one of two things. If `mIsSpinning` is set, it draws a 90° arc starting at `START_ANGLE + mSpinAngle`. Otherwise, if `mProgress > 0`, it draws an arc from the top sweeping `360f * mProgress / MAX_PROGRESS`. In every other case it draws nothing. So an idle button has no ring at all, and the user gets no visual cue that holding it will fill a circle.

Nothing outside the class can reach the colour or the width. There is no setter, and the `Paint` is private. The owning layout creates one instance for the lock button and one for the unlock button. It drives them only through `startAutoProgress`, `stopAutoProgress`, `startSpinning`, `stopSpinning`, the state queries and `setListener`. Both rings therefore look identical, and a theme change would mean editing constants in this class.

I want three things, and they share one purpose, which is the ring's appearance:
- A track behind the ring: a full circle in a faint colour, drawn first so the progress arc and the spinning arc sit on top of it.
- A setter for the ring colour.
- A setter for the track colour, and a setter for the stroke width.

Together these let the layout give each button its own look without this class knowing about buttons.

For the track I add a second `Paint`, `mTrackPaint`, rather than reusing `mPaint` with a temporary alpha. Changing and restoring the colour of `mPaint` inside `onDraw` would be fragile. It would also mix the two colours, and a caller must be able to set them independently. The track paint gets the same stroke style and width as the ring paint, so the two line up exactly.

The track needs no round cap, because a full circle has no ends. I draw it with `canvas.drawOval(mRingRect, mTrackPaint)`. Since `mRingRect` is always a square, that draws a circle with the same centre and radius as the arcs.

The default track colour is `0x333F51B5`. That is `RING_COLOR` with its alpha lowered from 0xFF to 0x33, so the track reads as a faint version of the ring. I keep it as its own constant next to `RING_COLOR`.

I considered deriving the track colour from the ring colour, so that `setRingColor` also updates the track. That would need a flag to remember whether the track colour had been set explicitly, which is more hidden state for little gain. Independent colours are simpler to reason about, and callers who want the derived look can compute it themselves.

To let callers hide the track, I skip drawing it when `mTrackPaint.getAlpha()` is 0. Any fully transparent colour then switches the track off, and no separate boolean is needed. The doc comment of `setTrackColor` states this.

`setRingColor` sets the colour on `mPaint` and calls `invalidate()`. Because `onDraw` uses the same paint for both the spinning arc and the progress arc, both follow the new colour. `setTrackColor` does the same for `mTrackPaint`. I add getters for all three properties so a caller can read back the current values, for example to derive a track colour from the ring colour.

The stroke width needs more care, because the ring geometry depends on it. `onSizeChanged` insets the ring by half the stroke width, so the stroke stays inside the view. If the width changes after layout, `mRingRect` is stale: a thicker stroke would be clipped at the view edge, and a thinner one would leave a gap.

I move the rectangle computation out of `onSizeChanged` into a private `updateRingRect(int w, int h)`. `onSizeChanged` calls it with the new size, and `setStrokeWidth` calls it with `getWidth()` and `getHeight()`. The computation itself stays exactly as it is, with the same inset and radius formula, so existing layouts get the same rectangle as before. `setStrokeWidth` applies the width to both paints so the ring and the track keep matching.

There is one edge case in `setStrokeWidth`. If it is called before the view is laid out, `getWidth()` and `getHeight()` are 0. The radius is then negative and the rectangle is inverted. That does no harm: nothing is drawn before layout, and `onSizeChanged` recomputes the rectangle with the real size and the new stroke width once layout happens.

A zero or negative width makes no sense for a ring. I reject it with an `IllegalArgumentException` naming the value. Silently drawing nothing would hide a caller mistake. The width is in pixels, which matches what `Paint.setStrokeWidth` takes. Callers that think in dips can scale by the density the same way the constructor does.

Here is a worked example: density 2 and a 100×100 view.
- The stroke is 8 px, so the inset is 4 and the radius is 50 − 4 = 46. The rectangle is (4, 4, 96, 96). This is the same before and after the change.
- With `mProgress` at 25 and no spinning, the current code draws only a 90° arc from −90°. The area around it is empty.
- With the change, it first draws the full circle in `0x333F51B5` on that rectangle, then the same 90° arc in `0xFF3F51B5` on top.
- If the caller then calls `setStrokeWidth(12f)`, the inset becomes 6 and the radius 44. The rectangle becomes (6, 6, 94, 94), and both the track and the arc are drawn 12 px thick and stay inside the view.

Nothing about progress, spinning or the listener changes. `setProgress`, the animators, `isMaxProgress` and `isAutoProgress` are untouched, so the layout's logic still starts spinning when a held ring reaches `MAX_PROGRESS`.

The one change a caller will notice without calling anything new is that the idle ring is now faintly visible by default. That is the point of the feature, and the task names it. A caller who wants the old look can pass a transparent colour to `setTrackColor`. I also update the class comment so it mentions the track.

Tests should pin down the following:
- With default settings, `onDraw` draws the oval before the arc, and draws the oval even when progress is 0 and nothing spins.
- With a track colour whose alpha is 0, no oval is drawn.
- `setRingColor` changes the colour used for both the spinning arc and the progress arc.
- After a 100×100 layout, `setStrokeWidth(12f)` yields the rectangle (6, 6, 94, 94).
- Calling `setStrokeWidth` before layout and then laying out still gives the inset that matches the new width.
- A width of 0 or below throws.

@@ -12,7 +12,8 @@
 /**
  * Ring drawn around a lock or unlock button. While the button is held the ring fills from 0 to
  * the maximum (auto progress), and every progress change is reported to the listener; while the
- * command runs an arc spins around the ring.
+ * command runs an arc spins around the ring. A faint full circle, the track, is drawn behind both
+ * so the ring is visible before the button is held.
  */
 public class ProgressView extends View {
 
@@ -30,8 +31,11 @@
     private static final float START_ANGLE = -90f;
     private static final float STROKE_WIDTH_DIPS = 4f;
     private static final int RING_COLOR = 0xFF3F51B5;
+    /** The ring colour at low alpha, drawn as a full circle behind the ring. */
+    private static final int TRACK_COLOR = 0x333F51B5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
 
     private Listener mListener;
@@ -57,10 +61,57 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH_DIPS * context.getResources().getDisplayMetrics().density);
         mPaint.setColor(RING_COLOR);
+
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(TRACK_COLOR);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colour of the filling ring and of the spinning arc.
+     */
+    public void setRingColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Colour of the full circle drawn behind the ring; a fully transparent colour hides it.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Thickness of the ring and the track in pixels. The ring shrinks so the stroke stays inside
+     * the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        // Before layout the size is 0; onSizeChanged computes the ring again with the real size.
+        updateRingRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     /**
@@ -149,6 +200,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingRect(w, h);
+    }
+
+    private void updateRingRect(int w, int h) {
         // The ring is the largest circle centred in the view, inset so the stroke stays inside.
         float inset = mPaint.getStrokeWidth() / 2f;
         float radius = Math.min(w, h) / 2f - inset;
@@ -158,6 +213,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTrackPaint.getAlpha() > 0) {
+            canvas.drawOval(mRingRect, mTrackPaint);
+        }
         if (mIsSpinning) {
             canvas.drawArc(mRingRect, START_ANGLE + mSpinAngle, SPIN_SWEEP_ANGLE, false, mPaint);
         } else if (mProgress > 0) {
